The header that this stream writes (the encryption counter as a long, then the cipher number as a byte) is buried in the middle of the permit acquire-and-release logic. That makes the layout shared with MultiDecryptInputStream hard to find and easy to break. Separately, the lookup of the container's current cipher is repeated wherever the counter is touched. The header layout should stand on its own, the counter access should go through a single path, and behaviour should stay exactly the same.

Today preprocessMulti does two unrelated jobs in one try block. It manages the encrypt permit: it tries to acquire it, keeps a release flag, and hands the permit back in the finally block on any failure. Inside that same block it also writes the wire header. It points encOut at os, encodes the cipher's encryption counter as a long, encodes the cipher number as a byte, and seals. The header is the part MultiDecryptInputStream depends on, yet it sits between the flag handling and the return of the encryption cipher. Anyone checking the layout against the decrypt side has to read past the permit bookkeeping to find the four calls that matter.

I will move those four calls into a small private static method that takes encOut, the CipherContainer and os, and carries a comment stating the layout and its reader. preprocessMulti then reads as acquire permit, fetch cipher, write header, clear flag, return cipher. The permit handling stays where it is. The release flag still clears only after the header is written, so a failure while writing still returns the permit in the finally block. The comment about cipher numbers between 0 and 119 moves with the byte cast, since that is where it applies. The doc comment on preprocessMulti is still accurate, because it still puts the counter and cipher number on the stream, now through the helper.

The second repetition is m_multi.getCipher(), which appears in both encrypt and getEncryptionCounter. I will route both through one private accessor instead of caching the CipherContainer in a field. The header comment says each chunk advances the current container's counter. If the container probably swaps its current cipher over time, a cached reference would change which counter gets incremented. The accessor therefore looks the cipher up on every call, so the semantics match the present lines exactly, and there is only one place to adjust if that policy ever changes.

Nothing visible to callers changes. The constructor signature and the exception text stay the same, and so do close, getEncryptionCounter's result and the order of writes. EncryptionManagerSupport constructs the stream the same way as before. No import is needed, because CipherContainer is already used unqualified from this package.

As an example, take a current cipher with counter 4096 and cipher number 7. Both before and after, the stream first receives a long 4096 and then a byte 7, and then the sink is sealed. A later encrypt call that produces 16 bytes moves the counter from 4096 to 4112 in both versions, and getEncryptionCounter then reports 4112. If a second stream is opened while the permit is held, the same "Too many encryption operations." IOException is thrown, and nothing is written. A test should check that the header bytes are identical for a known counter and cipher number, that the permit is released when header encoding throws, and that the counter advances by exactly the number of bytes encrypt returns.

@@ -45,11 +45,7 @@
 		try
 		{
 			final CipherContainer cc = container.getCipher();
-			encOut.setSink(os);
-			encOut.encodeLong(cc.getEncryptionCounter());
-			// Cipher numbers are between 0 and 119, so the cast keeps them intact.
-			encOut.encodeByte((byte) cc.getCipherNum());
-			encOut.seal();
+			writeHeader(encOut, cc, os);
 
 			release = false; // no problems
 			return cc.getEncryptionCipher();
@@ -59,6 +55,22 @@
 			if (release)
 				container.releaseEncryptPermit();
 		}
+	}
+
+	/**
+	 * Writes the header that MultiDecryptInputStream reads back:
+	 * the cipher's encryption counter as a long, then its
+	 * cipher number as a byte, and seals the output.
+	 */
+	private static void writeHeader(
+		EncodableOutput encOut, CipherContainer cc, OutputStream os)
+		throws IOException
+	{
+		encOut.setSink(os);
+		encOut.encodeLong(cc.getEncryptionCounter());
+		// Cipher numbers are between 0 and 119, so the cast keeps them intact.
+		encOut.encodeByte((byte) cc.getCipherNum());
+		encOut.seal();
 	}
 
 	public final void close() throws IOException
@@ -82,12 +94,21 @@
 		final int ret = super.encrypt(bytes, o1, l, b2, o2);
 		// Advances by ret, the number of bytes produced. The receiver compares this count with its
 		// own decryption counter.
-		m_multi.getCipher().incrementEncryptionCounter(ret);
+		currentCipher().incrementEncryptionCounter(ret);
 		return ret;
 	}
 
 	public long getEncryptionCounter()
 	{
-		return m_multi.getCipher().getEncryptionCounter();
+		return currentCipher().getEncryptionCounter();
+	}
+
+	/**
+	 * The container's current cipher, looked up on every call so that
+	 * counting follows the container rather than a reference held here.
+	 */
+	private CipherContainer currentCipher()
+	{
+		return m_multi.getCipher();
 	}
 }
